An animation duration setting of -1 should mean that the full-screen weather animation has no time limit and plays until something stops it. Today that value ends the animation at its first tick, so users cannot choose an open-ended effect. Every other duration should behave as it does now.

The constructor parses the duration setting as seconds and multiplies it by 1000 without looking at the value. On the consuming side, AnimationTimerTask stops the animation once the elapsed time reaches mDuration, unless mDuration is exactly -1. So the program already has a notion of an animation without a limit, but this constructor can never produce it: every result is a multiple of 1000, and -1 is not one.

Take the setting "-1". Under the present line mDuration becomes -1000. Any elapsed time is at least -1000 and the value differs from -1, so the task stops the animation on its first tick. With the new lines, mDuration is -1, the time check never fires, and the ticks continue until stopAnimation is called some other way. A setting of "3" gives 3000 both before and after.

I handle this where seconds become milliseconds, because that is where the marker gets lost. Teaching the timer task to accept -1000 as well would leave two spellings of the same idea. I also give the value a name beside mDuration, since a bare -1 in the conversion would not explain why it escapes the multiplication. Only -1 is special: treating all negatives as unlimited would be easier to write, but it would change what "-2" does, which stays at -2000 and still ends at once. A setting of "0" stays 0, and non-numeric text still makes parseInt throw.

The comment on mDuration has to mention the exception, because the field no longer always holds milliseconds. Any subclass that does arithmetic with mDuration still has to be checked for the -1 case, and an unlimited run relies on something calling stopAnimation, probably when the effect is dismissed. A test should pin the values for "3", "0", "-1" and "-2", and show that with "-1" the animation still ticks after the first frame.

@@ -38,8 +38,14 @@
      */
     long mStartTime;
     /**
-     * Milliseconds from the animation duration setting (stored in seconds). A non-numeric value
-     * makes parseInt throw in the constructor.
+     * Value of the duration setting, and of mDuration, for an animation without a time limit.
+     * AnimationTimerTask compares mDuration with -1 and then never stops because of elapsed time,
+     * so the animation ticks until stopAnimation is called from elsewhere.
+     */
+    static final int UNLIMITED_DURATION = -1;
+    /**
+     * Milliseconds from the animation duration setting (stored in seconds), or UNLIMITED_DURATION
+     * when the setting is -1. A non-numeric value makes parseInt throw in the constructor.
      */
     final int mDuration;
 
@@ -53,8 +59,14 @@
 
     AnimationController(FullScreenView view) {
         mView = view;
-        // A setting of "3" gives 3 * 1000 = 3000 ms.
-        mDuration = Integer.parseInt(AppDataHolder.getInstance().getSettings().getSettings().getAnimationDuration()) * 1000;
+        int seconds = Integer.parseInt(AppDataHolder.getInstance().getSettings().getSettings().getAnimationDuration());
+        if (seconds == UNLIMITED_DURATION) {
+            // Not a length in seconds, so it must not be scaled.
+            mDuration = UNLIMITED_DURATION;
+        } else {
+            // A setting of "3" gives 3 * 1000 = 3000 ms.
+            mDuration = seconds * 1000;
+        }
     }
 
     /**
